When an "attr" element has several problems, the reader reports only the first one. With a malformed ns and no key, for example, only the missing key is reported. The author has to fix the file and reload to find the next problem.

The paths in the reports also disagree. Problems with ns and key point at the attr element. Empty values and unknown child tags are reported against the holder path, without the attr step. An attr element that ends up with no value is dropped without any report.

The reader should report every ns and key problem of an element at once, in ns-then-key order. All its messages should point at the attr element or its children. An element that yields no attribute should be reported as empty.

Today `readAttrElement` works as a chain of early returns. It first checks that ns is non-empty, then that key is non-empty, then parses ns, then parses key. Each failure reports one error and returns. The comment in the method admits the result: one error per element at most. Its example is ns "x!" with no key, which reports only the missing key. The malformed namespace comes to light only after the author adds a key and reloads. For a reader whose job is to turn a hand-edited document into diagnostics, that is the main weakness of the method.

The cause is structural. ns and key are handled in lockstep, and the first failing check aborts everything. The two attributes do not depend on each other. Whether key is present says nothing about whether ns parses. So each can be validated in full on its own, and the element skipped only once both results are known.

I want each attribute handled by its own small private method. One reads ns: it takes the element and the attr path, reports missing or malformed, and returns either a `CheckedNameSpace` or null. The other does the same for key and returns a `CheckedLocalKey`. `readAttrElement` calls both without short-circuiting. It returns when either result is null, and only otherwise builds the `AttributeKey`.

One alternative is to keep the inline code and collect a boolean "failed" flag across the four blocks. The method is already long, though, and the two blocks would stay nearly copy-pasted with their try/catch and local variables mixed together. Two focused methods read better. Null fits as the failure signal because the error has already been reported inside.

The second weakness is the paths. The ns and key errors use `xPath + "/attr"`. Inside `AttributeConsumer`, the empty-value error uses `xPath + "/val"` and the unknown-tag warning uses plain `xPath`. The comment in `accept` itself notes that the "/attr" step is missing there. A val element really sits under the attr element, so the holder path plus "/val" names a place that does not exist. The unknown tag is a child of attr, so the natural parent path for the warning is the attr path as well.

I compute the attr path once at the top of `readAttrElement` and pass it to both helpers and to the consumer. I rename the consumer's field and constructor parameter to `attrPath` so the name says what it holds. Then the val error becomes `attrPath + "/val"` and the unknown-tag warning gets `attrPath`.

Third, the end of the method checks `toAttribute()` for null and then does nothing, as its comment says. The builder probably returns null when no value was added. That happens with an attr element that has no val children, or whose val children were all empty. The author's data then vanishes with no trace. Adding an else branch that calls `errorHandler.emptyElementError(attrPath)` closes the gap. It uses the same error call the consumer already uses for empty val elements, with the same single-path form.

For edge cases, the presence test stays `length() == 0`, so absent and empty attributes are still both reported as missing, and the existing comment about DOM getAttribute moves into the helper with that test. Report order stays ns first, then key, because `readAttrElement` calls the ns helper first. When either attribute fails, the children are still not read. So a broken attr element gets no val-level reports, as today.

One attr element with a single empty val now produces two reports: the empty val at the attr path plus "/val", then the empty attr element itself. I accept that. The first says which child was empty, and the second says the attribute was dropped. Whether the builder returns null in exactly that case still has to be checked, but the branch is harmless either way.

Take the example from the comment, ns "x!" with no key, read under holder path "/atlas/metadata". This assumes "x!" does not parse, as that comment implies. Today this yields one call, `missingAttributeError("key", "/atlas/metadata/attr")`. Afterwards it yields `wrongAttributeError("ns", "x!", "Malformed", "/atlas/metadata/attr")` followed by `missingAttributeError("key", "/atlas/metadata/attr")`. Nothing is stored in either case.

A second example is a valid ns and key with one child "foo" and one empty val, under the same holder path. Today it gives `unknownTagWarning("foo", "/atlas/metadata")` and `emptyElementError("/atlas/metadata/val")`, and the attribute silently disappears. Afterwards it gives `unknownTagWarning("foo", "/atlas/metadata/attr")` and `emptyElementError("/atlas/metadata/attr/val")`, then `emptyElementError("/atlas/metadata/attr")`.

The public signature of `readAttrElement` and the constructor do not change. So the three DOM readers that call it still compile and call it the same way; only the set and paths of reports they trigger change, which is the point. The class header comment describes the old first-error-only behaviour and the silent drop, so it has to be rewritten. The inline comments about one error per element, the silent null result and the missing "/attr" step become false and go or change.

A test should pin several cases down. ns and key both missing should give two missing errors in ns-then-key order. Malformed ns with a valid key should give one wrong-attribute error and no stored attribute. Val and unknown-tag paths should carry the "/attr" step. An attr with no val children should report an empty element at the attr path and store nothing. A well-formed element should still store exactly one attribute and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads one "attr" element into an attribute and stores it on the given holder through
- * AtlasEditor. The ns and key attributes must both be present and parse. The first missing or
- * malformed one is reported and the whole element is skipped. Each "val" child then adds one
- * cleaned value to a builder. Empty values are reported and skipped, and other child tags are
- * warned about. The attribute is stored only if the builder returns one.
+ * AtlasEditor. The ns and key attributes must both be present and parse. Both are checked in
+ * full, every missing or malformed one is reported, and the whole element is skipped if any
+ * fails. Each "val" child then adds one cleaned value to a builder. Empty values are reported
+ * and skipped, and other child tags are warned about. All paths in reports go through the
+ * "attr" step. The attribute is stored only if the builder returns one; otherwise the attr
+ * element is reported as empty.
  */
 package net.cybenix.atlas.xml.api;
 
@@ -33,41 +35,54 @@
     }
 
     public void readAttrElement(Element attrElement, Object attributesHolder, String xPath) {
+        String attrPath = xPath + "/attr";
+        // ns and key are each checked in full before giving up, so every problem of the element
+        // is reported at once, ns first. With ns "x!" and no key, both are reported.
+        CheckedNameSpace nameSpace = readNameSpace(attrElement, attrPath);
+        CheckedLocalKey localKey = readLocalKey(attrElement, attrPath);
+        if ((nameSpace == null) || (localKey == null)) {
+            return;
+        }
+        AttributeKey attributeKey = AttributeKey.build(nameSpace, localKey);
+        AttributeConsumer attributeConsumer = new AttributeConsumer(attributeKey, attrPath);
+        DOMUtils.readChildren(attrElement, attributeConsumer);
+        // A null result means no value was kept; nothing is stored and the attr element is
+        // reported as empty.
+        Attribute attribute = attributeConsumer.toAttribute();
+        if (attribute != null) {
+            atlasEditor.putAttribute(attributesHolder, attribute);
+        } else {
+            errorHandler.emptyElementError(attrPath);
+        }
+    }
+
+    private CheckedNameSpace readNameSpace(Element attrElement, String attrPath) {
         String nameSpaceString = attrElement.getAttribute("ns");
         // DOM getAttribute returns an empty string when the attribute is absent, so an absent
         // attribute and an empty one are both reported as missing.
         if (nameSpaceString.length() == 0) {
-            errorHandler.missingAttributeError("ns", xPath + "/attr");
-            return;
+            errorHandler.missingAttributeError("ns", attrPath);
+            return null;
         }
+        try {
+            return CheckedNameSpace.parse(nameSpaceString);
+        } catch (ParseException pe) {
+            errorHandler.wrongAttributeError("ns", nameSpaceString, "Malformed", attrPath);
+            return null;
+        }
+    }
+
+    private CheckedLocalKey readLocalKey(Element attrElement, String attrPath) {
         String localKeyString = attrElement.getAttribute("key");
         if (localKeyString.length() == 0) {
-            errorHandler.missingAttributeError("key", xPath + "/attr");
-            return;
+            errorHandler.missingAttributeError("key", attrPath);
+            return null;
         }
-        // Both presence checks run before any parsing, so only one error is reported per element.
-        // With ns "x!" and no key, only the missing key is reported.
-        CheckedNameSpace nameSpace;
         try {
-            nameSpace = CheckedNameSpace.parse(nameSpaceString);
+            return CheckedLocalKey.parse(localKeyString);
         } catch (ParseException pe) {
-            errorHandler.wrongAttributeError("ns", nameSpaceString, "Malformed", xPath + "/attr");
-            return;
-        }
-        CheckedLocalKey localKey;
-        try {
-            localKey = CheckedLocalKey.parse(localKeyString);
-        } catch (ParseException pe) {
-            errorHandler.wrongAttributeError("key", localKeyString, "Malformed", xPath + "/attr");
-            return;
-        }
-        AttributeKey attributeKey = AttributeKey.build(nameSpace, localKey);
-        AttributeConsumer attributeConsumer = new AttributeConsumer(attributeKey, xPath);
-        DOMUtils.readChildren(attrElement, attributeConsumer);
-        // A null result is checked for; in that case nothing is stored and no error is reported.
-        Attribute attribute = attributeConsumer.toAttribute();
-        if (attribute != null) {
-            atlasEditor.putAttribute(attributesHolder, attribute);
+            errorHandler.wrongAttributeError("key", localKeyString, "Malformed", attrPath);
+            return null;
         }
     }
 
@@ -75,11 +90,11 @@
     private class AttributeConsumer implements Consumer<Element> {
 
         private final AttributeBuilder attributeBuilder;
-        private final String xPath;
+        private final String attrPath;
 
-        public AttributeConsumer(AttributeKey attributeKey, String xPath) {
+        public AttributeConsumer(AttributeKey attributeKey, String attrPath) {
             this.attributeBuilder = new AttributeBuilder(attributeKey);
-            this.xPath = xPath;
+            this.attrPath = attrPath;
         }
 
         public Attribute toAttribute() {
@@ -91,15 +106,15 @@
             String tagName = element.getTagName();
             if (tagName.equals("val")) {
                 // A null cleaned string counts as an empty element. These paths are built from the
-                // holder path without the "/attr" step that the ns and key errors use.
+                // attr path, like the ns and key errors.
                 CleanedString cs = XMLUtils.toCleanedString(element);
                 if (cs != null) {
                     attributeBuilder.addValue(cs);
                 } else {
-                    errorHandler.emptyElementError(xPath + "/val");
+                    errorHandler.emptyElementError(attrPath + "/val");
                 }
             } else {
-                errorHandler.unknownTagWarning(tagName, xPath);
+                errorHandler.unknownTagWarning(tagName, attrPath);
             }
         }
 
